The contacts call screen loads its friends and its contact categories with two separate local queries, and the view can be given the friends before it knows any categories. Which one comes first depends only on query timing. While categories are being loaded, the friend list should reach the view only after that load has ended, whether it succeeds, fails or yields nothing. If several friend lists arrive during the wait, only the latest is needed. Without a category load under way, friends should arrive immediately as today. A category failure must never cost the user the friend list.

The presenter starts two unrelated queries, and each subscriber hands its result straight to the view. The header comment says so openly: the queries run independently and the view may get them in either order. In the friend subscriber, `_onNext` does nothing but call `mView.getFriendListSucceed`, with no regard for whether the categories are still on their way. The order the screen sees is therefore decided by whichever local read happens to finish first.

That matters because friends on such a screen are probably arranged by category, so a friend list that arrives first either has nothing to be arranged under or has to be laid out again a moment later. `ContactsCallActivity` is both the context and the view of this presenter, so it is the one that would have to sort this out. I would rather settle the order here, where both results pass through, than make the screen remember which half it already has.

The obvious alternative is to zip the two queries into one stream. I decide against it because `getFriendList` and `getCategoryList` are separate entry points, and a caller may rightly use only one of them. A zip would also turn a failed category read into a missing friend list, which is worse than what we have. Starting the friend query only after the categories are in would keep the order too, but it makes the two reads sequential for no gain. So both queries keep running side by side, and only the delivery of the friends waits.

The state is small. `categoryQueryRunning` says whether a category query is under way, and it is set before the subscription is made. When friends arrive and it is true, the list is put in `waitingFriendList` and `friendListWaiting` is set. The separate boolean is needed because the comment in the friend subscriber says null is a legal result that the view treats as an empty list, so null in the field cannot double as "nothing is waiting". When it is false, the list goes to the view at once.

Take friends that are ready after 20 ms and categories after 50 ms. Under the present lines the view gets `getFriendListSucceed` at 20 ms and `getCategoryListSucceed` at 50 ms. Under the new lines the friends are held at 20 ms, and at 50 ms the view gets `getCategoryListSucceed` followed directly by `getFriendListSucceed` with the same list. If the timings are swapped, the category query has already finished when the friends come in, and both calls happen at the same moments as before.

The wait must not be able to last forever, so every way a category query can end has to release the friends. With the same 20 ms friend list and a category query that fails at 50 ms, the view gets the tip through `showTips` and then the friends. A query that completes without emitting anything would reach neither `_onNext` nor `_onError`, which is why `_onCompleted`, empty until now, must release as well. After a normal result the release runs twice, and the second time there is nothing waiting, so it does no harm.

Repeated loads need some care. If `getCategoryList` is called again while an earlier query is still going, the late completion of the earlier one must not declare the newer one finished. Each call therefore takes a number, and `finishCategoryQuery` ignores any number but the latest. Likewise, if two friend lists arrive during one wait, the second replaces the first and the view is called once, with the newer data. Showing the older list just before the newer one would serve nobody.

All of this relies on the fields being touched from one thread. `RxSchedulers.io_main` by its name delivers results on the main thread, and the view calls the presenter from there too, so I add no locking. It also means that a screen asking for friends first and categories second in one method is covered, because no friend result can be delivered between the two calls. What still has to be checked is that subscriptions are cleared only when the presenter is done for good; if they were cleared midway and the presenter reused, the running flag would stay set until the next category load.

A test should drive both queries by hand and record the calls on the view. It should pin friends before categories, categories before friends, friends alone with no category load, a category error after the friends, and an empty category completion. A null friend list held during the wait should come out as one call with null, and two overlapping category loads should release the friends only when the second one ends.

@@ -2,7 +2,9 @@
  * Loads the friend list and the contact categories from local storage through ContactManager and
  * CategoryManager and passes each result to the view. Each query is composed with
  * RxSchedulers.io_main, subscribed with an ApiSubscriber and registered through addSubscribe. The
- * two queries run independently, so the view may get them in either order. Errors are logged and
+ * two queries run independently, but a friend list that arrives while a category query is running
+ * is held until that query has ended, so that the view gets the categories first. Of several held
+ * friend lists only the latest is passed on. Errors are logged and
  * shown to the user as tips.
  */
 package com.garsavan.spap.ui.main.call;
@@ -21,6 +23,14 @@
 
 public class ContactsCallPresenter extends ContactsCallContract.Persenter {
 
+    // These fields are used on the main thread only, so they need no locking.
+    // Number of the category query started last. Older queries no longer release the friend list.
+    private int latestCategoryQuery;
+    private boolean categoryQueryRunning;
+    // The flag is separate from the list because null is a valid friend list.
+    private boolean friendListWaiting;
+    private List<FriendLastViewModel> waitingFriendList;
+
     public ContactsCallPresenter(Context context, ContactsCallContract.View mView) {
         super(context, mView);
     }
@@ -33,6 +43,13 @@
 
                     @Override
                     protected void _onNext(List<FriendLastViewModel> friendsLastMessages) {
+                        // While categories are loading the list waits, and finishCategoryQuery
+                        // delivers it. A newer list replaces one that is already waiting.
+                        if (categoryQueryRunning) {
+                            friendListWaiting = true;
+                            waitingFriendList = friendsLastMessages;
+                            return;
+                        }
                         // The list goes to getFriendListSucceed unchanged, and that method treats
                         // null as an empty list.
                         mView.getFriendListSucceed(friendsLastMessages);
@@ -54,6 +71,8 @@
 
     @Override
     public void getCategoryList() {
+        final int categoryQuery = ++latestCategoryQuery;
+        categoryQueryRunning = true;
         addSubscribe(CategoryManager.getInstance().queryCategoryListFromLocal()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<ContactCategoryViewModel>>(mContext) {
@@ -62,6 +81,7 @@
                         // Passed to getCategoryListSucceed, which copies the categories into its
                         // own list and treats null as none.
                         mView.getCategoryListSucceed(categories);
+                        finishCategoryQuery(categoryQuery);
                     }
 
                     @Override
@@ -69,11 +89,32 @@
                         LogUtil.e("请求失败：" + "errorMessage:" + s + "&&&&&& errorCode:" + i);
                         // As with the friend query, only the message is shown to the user.
                         mView.showTips(s);
+                        // The friends are still worth showing without their categories.
+                        finishCategoryQuery(categoryQuery);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        // Covers a query that ends without any result.
+                        finishCategoryQuery(categoryQuery);
                     }
                 }));
     }
+
+    /**
+     * Marks the category query as ended and delivers the friend list that waited for it, if any.
+     * Does nothing for a query that a newer one has replaced. Repeated calls are harmless.
+     */
+    private void finishCategoryQuery(int categoryQuery) {
+        if (categoryQuery != latestCategoryQuery) {
+            return;
+        }
+        categoryQueryRunning = false;
+        if (friendListWaiting) {
+            List<FriendLastViewModel> friends = waitingFriendList;
+            friendListWaiting = false;
+            waitingFriendList = null;
+            mView.getFriendListSucceed(friends);
+        }
+    }
 }
